The horizontal world clock preview treats its four dials as four hand-copied sets of fields and statements, and the copies have drifted apart. When the screen comes back on, the seconds overlays are redrawn at the full widget width instead of the dial size that setSize gave them, so four large bitmaps get squeezed into small views. The on/off logic also looks only at the first dial's animator. All four dials should be handled as one set, always drawn at their own size and started or stopped together. The on-screen layout must not change.

The class builds one row of four seconds dials over a background. Each dial has its own ImageView field, imSec1 to imSec4, and its own animator field, aRotate1 to aRotate4. setSize writes out the same steps four times: create the view, assign an id if a later dial refers to it, set the shared seconds bitmap, build LayoutParams, then add the view. screenOnOff repeats the same pattern for redrawing, starting and cancelling. Because the logic exists four times, fixing one copy and missing another is easy.

That has already happened in screenOnOff. setSize draws the seconds bitmap with UtilsClock.bmSec(size), and size is 23.6% of the width. The screen-on branch of screenOnOff calls UtilsClock.bmSec(width) four times, so it uses the whole widget width, and a comment there says so. With the settings page width of 842 (78% of a 1080-px screen), setSize gives size 198 and margin 23. The first draw therefore makes a 198-px bitmap, but every time the screen turns back on the code makes four separate 842-px bitmaps and puts them into 198×198 views. The views probably scale them down, which costs memory for nothing. Any stroke drawn relative to the bitmap size probably also looks different from the first frame.

The other weakness is that screenOnOff makes every decision from aRotate1 alone. It starts all four only when aRotate1 is stopped and cancels all four only when aRotate1 is running. In practice the four are started and cancelled together, so they do not usually diverge, but the decision should cover the whole set. If it does not, one stopped dial can stay stopped while the first one runs.

I want a single representation of "the dials". I will replace the eight fields with two arrays of length DIAL_COUNT, one for the ImageViews and one for the ObjectAnimators. I will also add a dialSize field that setSize fills in, so screenOnOff redraws at exactly the size the layout uses. The ids stay where they are now: FIRST_DIAL_ID is 123, and dial i gets 123 + i for every dial except the last. That gives 123, 124 and 125 to the first three and no id to the fourth, as today, so nothing else in the layout sees different ids. All the fields are private, so no caller depends on their names. The calls other code makes (construction, setSize with a width and height, setItemWidgetClock, screenOnOff(false)) keep their signatures.

Here is the setSize loop as I plan it. It still computes size and margin the same way and still draws one bmSec(size) bitmap that all four views share. Dial 0 gets setMargins(margin, margin, 0, 0) and no rules. Every later dial gets ALIGN_TOP against FIRST_DIAL_ID and END_OF against the id of the dial before it. Those are the same rules the four copies spell out now, so for 842 px the row still takes 23 + 4 × 198 = 815 px and the dials still touch with no gap. The old comments about ids and margins stay inside the loop, where they remain true. The one change in order is that each animator is created and started right after its view is added, rather than all four views first and then all four animators. The overlay still exists before makeAnimSec sees it, which is what the existing comment requires, and I reword that comment for a single dial.

In screenOnOff, a small private helper, allDialsRunning, decides the screen-on case. If any animator is stopped, the background is redrawn as before. Then one bmSec(dialSize) bitmap is drawn, set on every overlay, and only the animators that are not running are started. I guard the start because calling start on a running ObjectAnimator restarts it. A dial that is already spinning should not jump back to its starting angle just because a sibling needed restarting. The screen-off case cancels every animator that is running. In the usual case, where all four run or all four are stopped, this does the same as today.

I considered keeping the per-dial fields and only changing bmSec(width) to bmSec(size) in screenOnOff. That needs the size stored anyway, and it leaves eight parallel statements that already drifted once and still decide everything from aRotate1. The file's own header calls this out as something shared with the square preview. I also considered getting rid of the hard-coded ids by positioning each dial with explicit left margins. That would drop the END_OF semantics, which probably mirror correctly in right-to-left layouts where a fixed left margin would not, and it would change how the row reacts to layout direction. So the relative rules stay.

Edge cases: screenOnOff still returns early when imBg is null or width is not positive, so the preview is still safe before the base setSize has run. If imBg were somehow set without this class's setSize having run, the arrays would hold nulls and the helper would fail with a null pointer, just as aRotate1.isRunning() fails today. I am not adding a guard there, because that is not the purpose. dialSize is always computed from the same width that sets the base width, so it matches the views' LayoutParams exactly. Repeated calls to setSize still add a fresh row of views, as they do now. That behaviour stays the same, and whether the base class does something similar with the background still has to be checked separately.

The header comment currently says screenOnOff checks only aRotate1, which will become false. I will rewrite that sentence to say every dial's animator is considered and the overlays are redrawn at the per-dial size. The rest of the header still holds: the ids 123 to 125, END_OF chaining, ALIGN_TOP against the first dial, one animator per dial, the background from bmBgWorldClockHor, and setSize having to run first.

The background path stays the same. setItemWidgetClock and updateTime still draw bmBgWorldClockHor with the stored width and height, and the helper goes after updateTime so those methods keep their shape.

For a second example, take a view sized to 500 px. setSize gives size (int) 118.0 = 118 and margin (int) 14.0 = 14. Today, after a screen off/on cycle, each overlay is handed a 500-px bitmap, and there are four separate draws. After the change each overlay gets the same 118-px bitmap, exactly what setSize installed. The pixels shown should then match the first frame instead of a scaled-down large bitmap.

A test should pin this down through the widget that the home-screen test already locates for this class. After setSize and screenOnOff(false) followed by screenOnOff(true), all four overlays should carry a drawable whose intrinsic width equals the dial size, not the full width, and all four animators should be running. Calling screenOnOff(true) again while they run should not restart any of them. After screenOnOff(false) none should be running. A layout check that the second to fourth dials sit at the first dial's top and follow one another by END_OF would also guard the loop against off-by-one mistakes in the ids.

@@ -2,9 +2,10 @@
  * Horizontal preview with four dials in one row. setSize sizes each dial as a fraction of the
  * width and chains them left to right with END_OF, giving the first three ids 123 to 125 so the
  * next one can refer to them. Every dial is aligned to the top of the first and has its own
- * animator. The background comes from bmBgWorldClockHor using both width and height. As in the
- * square preview, screenOnOff checks only aRotate1, and setSize must run first because it creates
- * the overlays and animators.
+ * animator. The background comes from bmBgWorldClockHor using both width and height. setSize must
+ * run first because it creates
+ * the overlays and animators. screenOnOff looks at every dial's animator and redraws the overlays
+ * at the same per-dial size that setSize uses.
  */
 package com.dranelio.launcherios.widget.widget.W_clock.custom;
 
@@ -18,8 +19,12 @@
 
 public class ViewClockWorldHor extends BaseViewClock {
 
-    private ImageView imSec1, imSec2, imSec3, imSec4;
-    private ObjectAnimator aRotate1, aRotate2, aRotate3, aRotate4;
+    private static final int DIAL_COUNT = 4;
+    private static final int FIRST_DIAL_ID = 123;
+
+    private final ImageView[] imSecs = new ImageView[DIAL_COUNT];
+    private final ObjectAnimator[] aRotates = new ObjectAnimator[DIAL_COUNT];
+    private int dialSize;
 
     public ViewClockWorldHor(Context context) {
         super(context);
@@ -28,25 +33,18 @@
     public void screenOnOff(boolean isScreenOn) {
         if (imBg == null || width <= 0) return;
         if (isScreenOn){
-            if (!aRotate1.isRunning()){
+            if (!allDialsRunning()){
                 imBg.setImageBitmap(UtilsClock.bmBgWorldClockHor(getContext(), width, height, itemWidgetClock));
-                // Here the bitmaps are drawn at the full width, not at the per-dial size that
-                // setSize uses.
-                imSec1.setImageBitmap(UtilsClock.bmSec(width));
-                imSec2.setImageBitmap(UtilsClock.bmSec(width));
-                imSec3.setImageBitmap(UtilsClock.bmSec(width));
-                imSec4.setImageBitmap(UtilsClock.bmSec(width));
-                aRotate1.start();
-                aRotate2.start();
-                aRotate3.start();
-                aRotate4.start();
+                // Every overlay shares one bitmap drawn at the per-dial size that setSize uses.
+                Bitmap bitmap = UtilsClock.bmSec(dialSize);
+                for (int i = 0; i < DIAL_COUNT; i++) {
+                    imSecs[i].setImageBitmap(bitmap);
+                    if (!aRotates[i].isRunning()) aRotates[i].start();
+                }
             }
         }else {
-            if (aRotate1.isRunning()){
-                aRotate1.cancel();
-                aRotate2.cancel();
-                aRotate3.cancel();
-                aRotate4.cancel();
+            for (ObjectAnimator aRotate : aRotates) {
+                if (aRotate.isRunning()) aRotate.cancel();
             }
         }
     }
@@ -64,53 +62,32 @@
         // 23, so the margin plus four dials takes 815 px.
         int size = (int) ( 23.6f * width / 100);
         int margin = (int) ( 2.8f * width / 100);
+        // screenOnOff redraws the overlays at this same size.
+        dialSize = size;
 
         Bitmap bitmap = UtilsClock.bmSec(size);
-        imSec1 = new ImageView(getContext());
-        // These ids let each later dial use END_OF and ALIGN_TOP against an earlier one.
-        imSec1.setId(123);
-        imSec1.setImageBitmap(bitmap);
-        LayoutParams params = new LayoutParams(size,size);
-        // Only the first dial gets margins. The others start right at the previous dial's end,
-        // with no gap.
-        params.setMargins(margin, margin, 0, 0);
-        addView(imSec1, params);
+        for (int i = 0; i < DIAL_COUNT; i++) {
+            ImageView imSec = new ImageView(getContext());
+            // These ids let each later dial use END_OF and ALIGN_TOP against an earlier one. The
+            // last dial needs no id because no rule refers to it.
+            if (i < DIAL_COUNT - 1) imSec.setId(FIRST_DIAL_ID + i);
+            imSec.setImageBitmap(bitmap);
+            LayoutParams params = new LayoutParams(size,size);
+            if (i == 0) {
+                // Only the first dial gets margins. The others start right at the previous
+                // dial's end, with no gap.
+                params.setMargins(margin, margin, 0, 0);
+            } else {
+                params.addRule(ALIGN_TOP, FIRST_DIAL_ID);
+                params.addRule(END_OF, FIRST_DIAL_ID + i - 1);
+            }
+            addView(imSec, params);
+            imSecs[i] = imSec;
 
-        imSec2 = new ImageView(getContext());
-        imSec2.setId(124);
-        imSec2.setImageBitmap(bitmap);
-        LayoutParams params1 = new LayoutParams(size,size);
-        params1.addRule(ALIGN_TOP,imSec1.getId());
-        params1.addRule(END_OF, imSec1.getId());
-        addView(imSec2, params1);
-
-        imSec3 = new ImageView(getContext());
-        imSec3.setId(125);
-        imSec3.setImageBitmap(bitmap);
-        LayoutParams params2 = new LayoutParams(size,size);
-        params2.addRule(ALIGN_TOP,imSec1.getId());
-        params2.addRule(END_OF, imSec2.getId());
-        addView(imSec3, params2);
-
-        imSec4 = new ImageView(getContext());
-        // The fourth dial needs no id because no rule refers to it.
-        imSec4.setImageBitmap(bitmap);
-        LayoutParams params3 = new LayoutParams(size,size);
-        params3.addRule(ALIGN_TOP,imSec1.getId());
-        params3.addRule(END_OF, imSec3.getId());
-        addView(imSec4, params3);
-
-
-        // The animators are created only after the overlays exist.
-        aRotate1 = UtilsClock.makeAnimSec(imSec1);
-        aRotate2 = UtilsClock.makeAnimSec(imSec2);
-        aRotate3 = UtilsClock.makeAnimSec(imSec3);
-        aRotate4 = UtilsClock.makeAnimSec(imSec4);
-
-        aRotate1.start();
-        aRotate2.start();
-        aRotate3.start();
-        aRotate4.start();
+            // The animator is created only after its overlay exists.
+            aRotates[i] = UtilsClock.makeAnimSec(imSec);
+            aRotates[i].start();
+        }
     }
 
     public void updateTime() {
@@ -118,4 +95,11 @@
         // Only the background is redrawn, from the stored width and height.
         imBg.setImageBitmap(UtilsClock.bmBgWorldClockHor(getContext(), width, height, itemWidgetClock));
     }
+
+    private boolean allDialsRunning() {
+        for (ObjectAnimator aRotate : aRotates) {
+            if (!aRotate.isRunning()) return false;
+        }
+        return true;
+    }
 }
